The quantity of an income row is available only as server text. Any reader that needs a number has to parse it, and a bad value then fails with a bare number error that says neither which field nor which row is at fault. Offer the quantity as a whole number, tolerating surrounding spaces, and reject missing, malformed or negative values with a message identifying the field, row and received text. The text that readers get today must stay as it is.

The header comment states the present contract: every value stays a String, nothing is checked, and arithmetic needs parsing by the reader. For the quantity, setSkuQuantity simply stores whatever it is handed. That is fine for display, and the list adapter does only that, putting an X in front of the text. It is poor for anyone who wants to calculate, because each such reader has to call Integer.parseInt and gets an exception that knows the offending text at best. Nothing in it says that the text came from skuQuantity, or which income row carried it.

The row itself is the right place to solve this, since it holds both the text and the details that identify the record. I leave the setter alone. Throwing there would probably turn one odd row into a failure while the whole list is being filled, and would break a list that today only shows a strange label. Changing the field to an int is no better: it would lose the difference between a missing quantity and zero, and the adapter could no longer show the server's text. So I add a separate parsing method, parseSkuQuantity, that a reader calls when it wants a number. I avoid a get prefix so that it does not look like one more JSON property.

The failure type stays NumberFormatException, which is what a reader parsing by hand already has to expect. The message names the field, the title and the order time. I leave the user name out, because error text tends to end up in logs and the other two should normally be enough to find the row. Either can be null, in which case the message just prints null. A missing value gets its own wording, separate from text that is present but wrong. A negative count parses without complaint in the standard library but makes no sense as a quantity, so it is refused too. Zero is accepted. NumberFormatException has no constructor taking a cause, and the new message already quotes the received text, so I do not chain the first exception.

Take a row titled Tea, ordered at 10:00, with the quantity "2x". Today the only thing on offer is the text, and parsing it by hand fails without mentioning Tea. With the new method the message reads: skuQuantity "2x" is not a valid quantity in income row "Tea" ordered at 10:00. With " 3 " a direct Integer.parseInt fails, while the new method trims and returns 3.

The header comment has to mention the exception to its rule, or it becomes misleading. A test should pin down "3", " 3 " and "0" as accepted, and null, a blank string, "2x", "-1" and a number too large for an int as rejected, checking that the message contains the field name and the title. It should also confirm that getSkuQuantity still returns the untouched text after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one income row, filled from the server's JSON and read by the list through
  * its getters. Every value stays a String, including counts, money and times, so any arithmetic or
- * formatting needs parsing by the reader. Nothing is checked here, so any field may be null when
- * the server leaves it out.
+ * formatting needs parsing by the reader; only the quantity has a parsing method here, which
+ * reports a bad value together with its row. Nothing is checked when a row is filled, so any field
+ * may be null when the server leaves it out.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * The quantity as a number, for readers that calculate with it. Spaces around it are ignored.
+     *
+     * @throws NumberFormatException if the quantity is missing, negative or not a whole number that
+     *                               fits an int; the message names the field and the row
+     */
+    public int parseSkuQuantity() {
+        String row = " in income row \"" + title + "\" ordered at " + orderTime;
+        if (skuQuantity == null || skuQuantity.trim().isEmpty()) {
+            throw new NumberFormatException("skuQuantity is missing" + row);
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(skuQuantity.trim());
+        } catch (NumberFormatException e) {
+            //没有可用的数值,与负数一样处理
+            quantity = -1;
+        }
+        if (quantity < 0) {
+            throw new NumberFormatException(
+                    "skuQuantity \"" + skuQuantity + "\" is not a valid quantity" + row);
+        }
+        return quantity;
+    }
+
+    /**
      * Returned as text; a null or unknown value matches none of the four sources listed on the
      * field.
      */
